A save game's daily badge list and the badge flags stored on the device can each hold received badges that the other lacks. Today one side always wins: merging keeps the saved list or takes the local one, and applying a saved list writes its false entries over flags already stored as true. A player can lose an earned badge either way. Callers should also be able to combine both sides, so that a badge counts as received if either has it and no badge name is dropped. Existing merge and apply calls must behave exactly as they do now.

The present merge is a choice between two lists, not a merge of their contents. It starts from the current list, swaps in the result of loadLocalData when needLoadLocalData is true, and stores whichever one it ends up with. Neither branch looks at individual badges, so whatever only the losing side knows is gone from the list.

The loss becomes permanent in applyToLocal. It loops over the list and calls Prefs.putBoolean with each entry's received value, whether that value is true or false. An entry that says false therefore replaces a stored true under the same key. That is right when the save is meant to be authoritative, but wrong when the player has earned badges on both sides and expects to keep them all.

Take two badges, A and B. The saved list has A received and B not received, while the device has A false and B true. With needLoadLocalData false, the present code keeps the saved list, and applying it writes A true and B false, so B is lost. With needLoadLocalData true, the list becomes A false and B true, so A is lost. No argument to the existing merge gives both. Under the combined rule the list becomes A true and B true, and applying that writes true for each.

I want this as a separate operation instead of a new meaning for the existing merge. Callers of mergeLocalData already rely on one side winning, and some of them probably want a clean takeover. A received flag that only ever goes from false to true also cannot carry a deliberate reset: if one side has been set back to false on purpose, the combined rule brings the old true back from the other. That makes it something a caller should pick knowingly, so I add mergeReceivedBadges and leave the body of mergeLocalData alone.

I considered having applyToLocal skip entries that are false, since that also protects stored flags. It only solves half of the problem. The device would keep its extra badge, but the save data object would still not know about it, and a save written from that object would still lack it. Combining the lists first fixes the object itself, and the unchanged applyToLocal then writes the right values without any extra condition.

The combining rule belongs in the companion beside loadLocalData, as a function that takes two lists and returns a third. The instance method then only has to pass its current list and a freshly loaded one. Keeping the rule free of Prefs means it can be checked with plain lists, and mergeReceivedBadges itself only reads preferences. Nothing reaches the device until a caller runs applyToLocal, which keeps the present split between merging and writing.

For the rule itself I use a LinkedHashMap from badge name to flag. The saved entries go in first and the local ones second, and each step stores true if either the incoming entry or the value already in the map is true. Putting an existing key again does not move it, so the saved order survives and local names the save lacks follow at the end. Building new DailyBadgeStatusInfo objects with the same two-argument constructor that loadLocalData uses means neither input list nor its entries are altered. This carries over the name and the flag only; those are the values this class reads from an entry, though it still has to be checked that the type holds nothing more.

A few cases follow from that. An empty saved list combined with local data gives the local entries, which are six because loadLocalData works from a fixed set of six names. A saved name outside that set stays, with its own flag. If a name appears twice in a list, it collapses to one entry that is true when any occurrence is true. A badge that is false or unwritten locally loads as false and so cannot turn a saved true into false. Names are compared exactly, which matches how the preference keys are built from them.

Besides the two new imports, the comments need some care. The file's opening comment describes the choice that mergeLocalData makes and should mention the third possibility. The comment in applyToLocal should say plainly that a false entry replaces a stored true, because that is the reason to combine first. The stored keys and the serialized field are untouched, so existing saves and preferences stay readable.

A test should pin down the A and B example in both directions, the empty saved list, a saved name that is unknown locally, and the order of the result. It should also check that the input lists are unchanged afterwards. For the instance method, a test with B stored as true should show that B stays true after combining and applying, and that mergeLocalData with needLoadLocalData false still leaves the saved list as it was.

@@ -3,7 +3,8 @@
  * between the save data and key-value preferences. Locally, each badge is stored as one boolean
  * under "prefDailyAchieveBadgeStatus_" plus its name. loadLocalData rebuilds the list from those
  * keys for a fixed set of six names, and applyToLocal writes the list back under the same keys.
- * mergeLocalData either keeps the saved list or swaps in the local one.
+ * mergeLocalData either keeps the saved list or swaps in the local one, while mergeReceivedBadges
+ * combines the two so that a badge received on either side stays received.
  */
 package com.norsalix.art.model;
 
@@ -19,7 +20,9 @@
 import com.ixvonix.lib.Prefs;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -42,7 +45,8 @@
     @Override
     public void applyToLocal(@NotNull Context context) {
         // Each entry is written under the key prefix plus its badge name, the key loadLocalData
-        // reads.
+        // reads. A false entry replaces a stored true; call mergeReceivedBadges first to keep the
+        // badges received locally.
         for (DailyBadgeStatusInfo dailyBadgeStatusInfo : this.dailyBadgeStatusList) {
             Prefs.putBoolean("prefDailyAchieveBadgeStatus_" + dailyBadgeStatusInfo.getBadgeName(), dailyBadgeStatusInfo.getReceived());
         }
@@ -88,6 +92,15 @@
         this.dailyBadgeStatusList = list;
     }
 
+    /**
+     * Combines the current list with the locally stored flags, so a badge is received when either
+     * side has it. Preferences are only read here; applyToLocal writes the combined list back. A
+     * flag reset to false on one side only comes back as true.
+     */
+    public final void mergeReceivedBadges() {
+        this.dailyBadgeStatusList = Companion.combineReceived(this.dailyBadgeStatusList, Companion.loadLocalData());
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -129,5 +142,34 @@
             }
             return arrayList;
         }
+
+        /**
+         * Returns a new list with one entry per badge name found in either list, received when any
+         * entry of that name is received. Names keep the order of savedList, followed by those only
+         * localList has. For example, a badge that is false in savedList and true in localList is
+         * true in the result. Neither argument is modified.
+         */
+        @NotNull
+        public final List<DailyBadgeStatusInfo> combineReceived(@NotNull List<DailyBadgeStatusInfo> savedList,
+                @NotNull List<DailyBadgeStatusInfo> localList) {
+            // Putting a name again keeps its first position, so the saved order is preserved.
+            Map<String, Boolean> receivedByName = new LinkedHashMap<>();
+            addReceived(receivedByName, savedList);
+            addReceived(receivedByName, localList);
+            List<DailyBadgeStatusInfo> combinedList = new ArrayList<>(receivedByName.size());
+            for (Map.Entry<String, Boolean> entry : receivedByName.entrySet()) {
+                combinedList.add(new DailyBadgeStatusInfo(entry.getKey(), entry.getValue()));
+            }
+            return combinedList;
+        }
+
+        // A flag already true in the map is never turned back to false.
+        private void addReceived(Map<String, Boolean> receivedByName, List<DailyBadgeStatusInfo> badgeList) {
+            for (DailyBadgeStatusInfo dailyBadgeStatusInfo : badgeList) {
+                String badgeName = dailyBadgeStatusInfo.getBadgeName();
+                boolean alreadyReceived = Boolean.TRUE.equals(receivedByName.get(badgeName));
+                receivedByName.put(badgeName, alreadyReceived || dailyBadgeStatusInfo.getReceived());
+            }
+        }
     }
 }
